The lambda picks its composable by `kind`, but the last branch is a catch-all. Any value other than 0 to 5 ends up there and is treated as a catalog master card. A typo such as 7 or -1 passed to either constructor that takes `kind` is accepted without complaint. It then either renders a master card nobody asked for, or fails later inside composition with a ClassCastException far from where the mistake was made.

Kind 6 should stay the only value that renders a master card. A value with no branch should be refused when the instance is built, with a message that names the bad kind. The header comment should describe this.

Today `invoke` switches on `kind` with explicit cases 0 to 5 and a `default` block. Its own comment says it covers "any kind not listed above, including 6". That block casts `arg1` to `CatalogMasterCard`, `arg2` to `Modifier` and `arg3` to `Function0`, then calls `CatalogScreensKt.MasterCardItem`. Kind 6 has no case label of its own. It is simply whatever is left over, so 7, 42 and -3 all mean the same thing as 6.

Two of the four constructors fix `kind`: 5 for the `ErrorInfo` one and 1 for the `Modifier` one. The other two copy their last int straight into `kind` with `this.kind = p6` and check nothing. Those two are the only way to get kinds 0, 2, 3, 4 and 6. They are also the only way to get a meaningless kind. Nothing stops a caller from passing a wrong number. The mistake only shows up when Compose invokes the lambda. By then the stack points into the default branch rather than the call site that built the instance.

Take an example: `new AuthScreenLambda(card, modifier, onClick, 0, 0, 7)`. Today it constructs fine and renders a master card on every invocation, exactly as if 6 had been passed. Nobody finds out that 7 was never a defined kind. A second example is `new AuthScreenLambda("a", "b", "c", 0, 0, -1)`. It also constructs fine and then throws ClassCastException inside `invoke` when it casts the first string to `CatalogMasterCard`. After the fix, both calls throw IllegalArgumentException from the constructor with the message "Unknown AuthScreenLambda kind: 7" or "...: -1". A call such as `new AuthScreenLambda(card, modifier, onClick, 0, 0, 6)` keeps rendering the master card as it does now.

I considered tighter checks per constructor, such as letting the positional one accept only 2 and 3 and the field-order one only 0, 4 and 6. I am not doing that. Both generic constructors fill every field, so a kind-5 or kind-1 instance built through them reads back consistently as long as the objects have the right types. Rejecting those would break calls that work today. The real defect is the range, so the check is the range 0 to 6, matching the branches `invoke` has. Type mismatches for a valid kind still surface as ClassCastException on invocation, and the header comment keeps saying so.

The check lives in one private static helper, `requireKnownKind`. It returns the kind it is given, so both constructors can write `this.kind = requireKnownKind(p6)` and keep their assignment shape. Repeating the `if` in each constructor would duplicate the bounds. The helper goes directly after the field-order constructor, so the bounds sit next to the constructors that need them. The two fixed-kind constructors need nothing, because 5 and 1 are in range by construction.

In `invoke`, the former default block becomes `case 6` with its body unchanged, and its comment now says it handles kind 6 only. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and every constructor now yields 0 to 6, that branch should be unreachable. It still keeps the switch from ever silently mapping an unknown value onto the catalog card again if a constructor is added later. Throwing inside the final-field constructors before any assignment is fine: definite assignment only has to hold when the constructor completes normally.

Several comments change with the behaviour. The class header currently ends by saying a mismatched instance throws ClassCastException when invoked. It now also says that a kind outside 0 to 6 is refused at construction. The Javadoc of both generic constructors gains a sentence about the IllegalArgumentException. No signature, field or public name changes, and every in-range call produces the same instance as before.

A test should pin down four things. Kinds 0 through 6 are accepted by the field-order constructor, and 2 and 3 by the positional one. Values just outside the range, -1 and 7, throw IllegalArgumentException from both constructors with the kind in the message. A kind-6 instance still calls `MasterCardItem` with `intArg | 1` folded into the changed flags and `intArg2` passed through. The fixed-kind constructors still report 5 and 1 in `kind`.

@@ -4,8 +4,9 @@
  * The constructors differ in which parameter lands in which field. Two of them fix kind, at 5 for
  * the ErrorInfo one and at 1 for the Modifier one, and the other two take kind as their last
  * argument. Because the object fields are untyped, each branch casts them back, so an instance
- * whose kind does not match the argument order it was built with throws ClassCastException when
- * invoked.
+ * whose objects do not match what its kind reads throws ClassCastException when invoked. A kind
+ * outside 0 to 6 has no branch at all, so both constructors that take kind refuse it with an
+ * IllegalArgumentException instead of letting it fall through to the catalog master card.
  */
 package com.fenveza.feature.auth;
 
@@ -112,9 +113,8 @@
                 SupportComponents.ErrorContent(errorInfo, onClick, text, composer6, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.intArg2);
                 break;
             }
-            // Any kind not listed above, including 6, renders a catalog master card from arg1,
-            // arg2 and arg3.
-            default: {
+            // Kind 6 renders a catalog master card from arg1, arg2 and arg3.
+            case 6: {
                 CatalogMasterCard card = (CatalogMasterCard) this.arg1;
                 Modifier modifier3 = (Modifier) this.arg2;
                 Function0 onCardClick = (Function0) this.arg3;
@@ -123,16 +123,21 @@
                 CatalogScreensKt.MasterCardItem(card, modifier3, onCardClick, composer7, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.intArg2);
                 break;
             }
+            // The constructors only produce kinds 0 to 6, so this is never reached; it keeps an
+            // unknown kind from being mistaken for a catalog master card.
+            default:
+                throw new IllegalStateException("Unknown AuthScreenLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Places the first int between the first two objects, matching branches 2 and 3, where intArg
-     * is the second call argument.
+     * is the second call argument. Throws IllegalArgumentException when p6 is not a kind from 0
+     * to 6.
      */
     public AuthScreenLambda(Object p1, int p2, Object p3, Object p4, int p5, int p6) {
-        this.kind = p6;
+        this.kind = requireKnownKind(p6);
         this.arg1 = p1;
         this.intArg = p2;
         this.arg2 = p3;
@@ -142,15 +147,27 @@
 
     /**
      * Keeps the arguments in field order arg1, arg2, arg3, intArg, intArg2, matching branches 0, 4
-     * and the default, which read them that way.
+     * and 6, which read them that way. Throws IllegalArgumentException when p6 is not a kind from
+     * 0 to 6.
      */
     public AuthScreenLambda(Object p1, Object p2, Object p3, int p4, int p5, int p6) {
-        this.kind = p6;
+        this.kind = requireKnownKind(p6);
         this.arg1 = p1;
         this.arg2 = p2;
         this.arg3 = p3;
         this.intArg = p4;
         this.intArg2 = p5;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it. Kinds 0 to 6 each have their own
+     * branch; anything else is refused here instead of being treated as a catalog master card.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown AuthScreenLambda kind: " + kind);
+        }
+        return kind;
     }
 
     public AuthScreenLambda(Modifier p1, int p2, lb_2 p3, int p4, qa_2 p5, int p6) {
